Holding the delete entry on an emoticon page removes only as much as a single tap, so clearing a long message takes many taps. Holding it should keep deleting until the finger lifts, as keyboards do. Taps, and holds on ordinary emoticons, must behave as today.

Each bound cell that is not a blank filler only gets a click listener, which calls onItemClick. That posts the EmoticonInfo on click_im_expression and calls SessionReporter.reportEmoteEntranceClick() once. A view with no long-click listener still treats a long hold as a click on release, so holding the delete entry produces one post, however long the finger stays down. The subscriber probably removes one character or emoticon per event, so repeating that same event should be enough, and nothing new has to travel over the bus. How the subscriber handles a quick series of events still has to be checked.

I add a long-click listener next to the click listener. For the delete entry it calls onItemClick straight away, then starts a repeat that posts the entry every 100 ms while the view stays pressed. I could send every repeat through onItemClick, but a single hold would then report about ten clicks per second and distort the statistics. I therefore move the bus call into its own function, so that repeats post without reporting and a hold still counts as one click. Checking isPressed before each repeat avoids a touch listener, because the platform clears the pressed state when the finger lifts or the parent takes over the gesture.

Suppose the delete entry is held for 350 ms after the long press is recognised. Under the present code the release yields one post and one report. With the change there is one post at recognition and three more at roughly 100, 200 and 300 ms, with one report in total. The release adds no further click, because the listener returns true. For an emoticon whose sUrl is anything else, the listener returns false, so a long hold still ends in the usual single click.

The cell may be rebound or leave the screen during a hold. Each repeat therefore also requires isShown and a tag still equal to info.sUrl, and otherwise the chain ends. Rebinding to another emoticon replaces the long-click listener along with the click listener, so no delete behaviour carries over. Tests should pin down the single report per hold, the end of posting after release, and the unchanged single post for an ordinary emoticon that is held.

@@ -79,11 +79,26 @@
          */
         private fun onItemClick(info: EmoticonInfo, view: View) {
             // 点击事件
+            postExpression(info)
+            SessionReporter.reportEmoteEntranceClick()
+        }
+
+        /** Posts the delete entry every 100 ms, without reporting, while its icon is pressed. */
+        private fun repeatDelete(info: EmoticonInfo, view: View) {
+            view.postDelayed({
+                // The tag check ends the repeat once the cell shows another emoticon.
+                if (view.isPressed && view.isShown && view.tag == info.sUrl) {
+                    postExpression(info)
+                    repeatDelete(info, view)
+                }
+            }, 100L)
+        }
+
+        private fun postExpression(info: EmoticonInfo) {
             NiMoMessageBus
                 .getInstance()
                 .getOrCreateObservable("click_im_expression", EmoticonInfo::class.java)
                 .post(info)
-            SessionReporter.reportEmoteEntranceClick()
         }
 
         override fun onCreateViewHolder(
@@ -165,6 +180,15 @@
             // The listener captures this bind's info, so rebinding a recycled holder replaces it
             // with the new emoticon.
             expressionViewHolder.imageView.setOnClickListener { view -> onItemClick(info, view) }
+            // Only the delete entry handles a long press; other holds still end in a click.
+            expressionViewHolder.imageView.setOnLongClickListener { view ->
+                val isDelete = "expression_delete_item" == info.sUrl
+                if (isDelete) {
+                    onItemClick(info, view)
+                    repeatDelete(info, view)
+                }
+                isDelete
+            }
         }
     }
 
